The play screen always opens with the first entry highlighted. Someone who plays the same character or lane again has to scroll back to it every time, and that includes starting a fresh game from the main menu. Worse, when the first entry is locked, the screen opens on an entry that cannot be chosen, so confirming does nothing. Each page should open on the entry the player last confirmed there, remembered separately for each game mode, as long as that entry is still unlocked. Otherwise it should open on the first unlocked entry.

At present the constructor fills the menu with one of two hard-coded loops, six characters on page 0 and seven lanes on page 1, and disables every entry whose `isCharacterNew` or `isStageNew` flag is set. It then calls `menuBox.selectOption(0)` without any condition. The opening cursor position therefore depends on nothing: not on what the player chose last time, and not on whether entry 0 can be chosen at all. Pressing confirm on a disabled entry runs into `if (!menuBox.canSelect(index)) return false;`, so a page whose first entry is locked looks as if it ignores the key until the player moves the cursor.

Remembering is a good fit here because screens are rebuilt constantly. The main menu creates a new `PlayScreen` with page 0 every time, and page 0 creates a new page 1 for each confirmation outside a tournament. Anything kept in an instance field disappears, so the memory has to be static. I keep one slot per page and per difficulty in a `[2][titles.length]` int table. `titles` already has one title per difficulty, and `titles[GameController.getDifficulty()]` shows that the difficulty is a valid index into an array of that length. A player may prefer a different lane for a pin hunt than for a quick game, so one shared slot would be the wrong granularity. A tournament never reaches page 1, so that row's lane slot simply stays unused. That costs nothing.

The choice is recorded only when the player confirms, right after the `canSelect` check passes in `onKeyPress`, and before the code branches into tournament, lane page or `start`. Recording on every cursor move would also be possible. But then backing out of a page after browsing would change where it opens next time, and the task speaks of the entry last confirmed. Because recording happens after the `canSelect` check, a locked index is never stored by that path. A stored entry can still become unusable later only if unlock state is ever reset, and the lookup handles that case.

On opening, the page looks at its slot. If that entry is unlocked, the page selects it. If not, it selects the first unlocked entry. If every entry is locked, it selects 0, which is exactly today's behaviour. To decide "unlocked" I check the same flags that build the menu, not `menuBox.canSelect`. That way the question of which entries are locked has one answer, used both when disabling items and when picking the start position. It also avoids depending on how `canSelect` reads the disabled state, which is probably the same thing but is not something this class controls.

That leads to a small rework of the constructor. I replace the two parallel loops with one loop over a per-page entry count, a helper that returns the shown name of an entry, and a helper that says whether an entry is locked. The names and the newline-to-space replacement for lane labels stay exactly as they are, so the menu content does not change. The counts 6 and 7 become a two-element table indexed by `page`, and the start-position search uses the same table.

`setCharacter` keeps its role. On page 0 it still calls `menuBox.selectOption(character.characterIndex)`, so an explicit preselection wins over the remembered entry. This matters for the rematch path in the result screen, which builds page 0, calls `setCharacter(this.otherUnit)` and immediately sends key 512. That sequence behaves as before. The one difference is that the confirmation now also records that character as the last one chosen for the current difficulty, which is reasonable because a game really is started with it. On page 1, `setCharacter` only stores the profile and refreshes the pictures, so the remembered lane stays selected.

`showSelection` runs at the end of the constructor and reads `menuBox.selectedIndex`. Since the start index always comes from the range 0 to count minus one, `CharacterStats.getIconFrame` and `laneIcons[...]` still receive in-range values. The icons now match the remembered entry instead of entry 0 from the first frame onward. The initial sprites are still created with the frames of character 0 before the list is filled, and `showSelection` corrects them right away, as it does today.

First example. In a quick game, difficulty 0, the player confirms character 2 and plays. Back at the main menu, a new page 0 is built. Today it highlights entry 0 and shows `getIconFrame(0)`. With the new lines, `lastChoice[0][0]` is 2 and character 2 is not new, so entry 2 is highlighted and `getIconFrame(2)` is shown. Switching to pin hunt, difficulty 1, still opens on the first unlocked character, because that slot has never been written.

Second example. Page 1 opens for the first time while lane 0 is still locked and lane 1 is unlocked. Today the cursor starts on the disabled lane 0, the picture shows `laneIcons[0] + 1`, which is 1, and confirming returns false. With the new lines the stored slot is 0, `isStageNew(0)` is true, so the search settles on lane 1, the picture shows `laneIcons[1] + 1`, which is 6, and confirming starts the game on lane 1.

The class Javadoc and the `setCharacter` comment should describe the opening position and the fact that an explicit preselection overrides it, so I update both. Nothing public changes. The constructor signature, `setCharacter`, the public sprite fields, the private `profile` field that a test reads through reflection, and the `onKeyPress` return values all stay as they are.

Tests should confirm an entry on one screen, build a new screen of the same page and difficulty, and check `menuBox.selectedIndex`. They should also check that a different difficulty is unaffected, that a locked remembered or first entry is skipped in favour of the first unlocked one, and that `setCharacter` on page 0 still overrides the memory. Because the memory is static, tests that expect a fresh screen to open at 0 may now depend on what earlier tests confirmed. That is probably worth checking in the existing page tests.

@@ -3,7 +3,8 @@
 /**
  * Starts a game. Page 0 lists the six characters, page 1 the seven lanes; locked entries cannot be
  * chosen. A tournament (difficulty 3) takes its lane and opponent from GameManager, so it starts
- * from page 0.
+ * from page 0. Each page opens on the entry last confirmed there at the same difficulty, or on the
+ * first unlocked entry if that one is locked.
  */
 public final class PlayScreen extends MainScreen {
 
@@ -12,6 +13,12 @@
 
     /** First image of each lane's icon set (GameCanvas2.setIconSet); the set's second image is shown. */
     private static final int[] laneIcons = {0, 5, 10, 25, 20, 15, 30};
+
+    /** Number of entries per page: characters, then lanes. */
+    private static final int[] entryCounts = {6, 7};
+
+    /** Last confirmed entry per page and difficulty; the page opens on it while it is unlocked. */
+    private static final int[][] lastChoice = new int[2][titles.length];
 
     private byte page;
     private CharacterStats profile = null;
@@ -33,24 +40,48 @@
         picture.setPositionAndAlt(88, 74);
         addChild(picture);
 
-        if (page == 0) {
-            for (int i = 0; i < 6; i++) {
-                menuBox.addOption(CharacterStats.lookupName(i));
-                if (CharacterStats.isCharacterNew(i))
-                    menuBox.disableItem(i);
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
-                menuBox.addOption(GameManager.getLabelAt(i).replace('\n', ' ').replace('\r', ' '));
-                if (CharacterStats.isStageNew(i))
-                    menuBox.disableItem(i);
-            }
+        for (int i = 0; i < entryCounts[page]; i++) {
+            menuBox.addOption(entryName(i));
+            if (isLocked(i))
+                menuBox.disableItem(i);
         }
-        menuBox.selectOption(0);
+        menuBox.selectOption(initialIndex());
         showSelection();
     }
 
-    /** Preselects this character; page 1 plays with it. */
+    /** Name of an entry as the list shows it. */
+    private String entryName(int index) {
+        if (page == 0)
+            return CharacterStats.lookupName(index);
+        return GameManager.getLabelAt(index).replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /** Whether an entry is still locked and cannot be chosen. */
+    private boolean isLocked(int index) {
+        return (page == 0) ? CharacterStats.isCharacterNew(index) : CharacterStats.isStageNew(index);
+    }
+
+    /**
+     * The entry the page opens on: the last one confirmed on this page at this difficulty, or the
+     * first unlocked entry if that one is locked; 0 if every entry is locked.
+     */
+    private int initialIndex() {
+        int remembered = lastChoice[page][GameController.getDifficulty()];
+        if (!isLocked(remembered))
+            return remembered;
+        for (int i = 0; i < entryCounts[page]; i++) {
+            if (!isLocked(i))
+                return i;
+        }
+        return 0;
+    }
+
+    /** Records a confirmed entry so the page opens on it next time at this difficulty. */
+    private void remember(int index) {
+        lastChoice[page][GameController.getDifficulty()] = index;
+    }
+
+    /** Preselects this character over the remembered one on page 0; page 1 plays with it. */
     public final void setCharacter(CharacterStats character) {
         profile = character;
         if (page == 0)
@@ -81,6 +112,7 @@
             int index = menuBox.selectedIndex;
             if (!menuBox.canSelect(index))
                 return false;
+            remember(index);
             if (page == 0) {
                 // The chosen character's saved record.
                 if (profile == null || profile.characterIndex != index)
